Playback of an attempt carries on when the student starts a new recording or excludes the exercise. The old attempt can then leak into the new recording, or keep sounding over the excluded screen. Both actions should end playback and hide the bottom player panel.

When a mic press reaches the branch that starts recording, the present code goes straight to recorder.start with viewModel.maxRecordLengthSec and recorderCallbacks. Nothing there touches the player. onExcludeExerciseClicked is similar: it calls showExcludedExercise and dispatches RecordAnswerData(true, null), again without stopping audio. A student who is listening to an earlier attempt therefore records over its sound, or keeps hearing it on a screen for an exercise already given up.

I want one private helper, stopPlayback, that stops the player and hides the panel held in hwPlayerControls. Both actions call it first. The call is unconditional rather than guarded by playingRecordId, because that field is probably still null while an attempt is buffering, and buffering audio would then start in the middle of a recording. I also leave playingRecordId alone in the helper. The onProgress callback reads it with a non-null assertion, so clearing it early could make a late progress event throw.

Order matters in both places. Stopping the player probably triggers a callback that updates the view, so it has to happen before recorder.start and before showExcludedExercise, or the stopped state could be drawn over the new screen. I still have to check that the player delivers that callback synchronously, and that stopping an idle player does nothing. The branch that calls recorder.stop needs no change, since it only ends a recording.

Take an attempt playing at 12000 ms. Under the present lines, a mic press that starts recording leaves the player running beside the recorder; under the new ones, player.stop runs, the panel hides, and only then does recorder.start run. If the student excludes the exercise at the same moment, the sound ends before the excluded screen appears, and the answer dispatched is still RecordAnswerData(true, null). A test should pin down the call order in both cases, and cover a press during buffering.

@@ -313,6 +313,8 @@
                 recorder.stop()
             }
             else -> {
+                // Playback must be silent before the mic opens, or it ends up in the recording.
+                stopPlayback()
                 // The length limit comes from the view model, in seconds.
                 recorder.start(viewModel.maxRecordLengthSec, recorderCallbacks)
             }
@@ -363,7 +365,19 @@
         view?.showReadyToRecord()
     }
 
+    /**
+     * Ends playback, including an attempt that is still buffering, and hides the bottom panel.
+     * playingRecordId is left to playerCallbacks, because a late onProgress would throw if it were
+     * cleared here.
+     */
+    private fun stopPlayback() {
+        player.stop()
+        hwPlayerControls?.get()?.hide()
+    }
+
     private fun onExcludeExerciseClicked() {
+        // Comes before the screen change, because the player's callbacks also update the view.
+        stopPlayback()
         view?.showExcludedExercise()
         answerDispatcher(viewModel.exerciseId, RecordAnswerData(true, null))
     }
